The test class for the GET client repeats itself in ways that make each test harder to read than it needs to be. The error-path test unpacks a recorder twice, checking that no response came each time before looking at the error. Every success-range check wraps a hand-built response in the same call. The URL-rejection test pairs each URL with its message through a loop and a ternary. I want these tests to say only what differs between cases, with every existing check kept and equally strict, so that new cases can be added with one line each.

The class drives HttpClient against a local echo server and uses `run` to build a GET, execute it and pump the main looper until the `Recorder` has been called. Three of the tests repeat boilerplate that hides the one thing each case is about.

In `non2xxCodeAndFailureReachOnError`, both halves follow the same steps. They call `run(url, null, null)`, keep the recorder in a local, assert that `response` is null and then inspect `error`. The 404 half reads the message and the refused-connection half checks `instanceof IOException`. The recorder local exists only to reach those two fields. I plan to add a static helper beside `run` that takes a URL, runs it with null maps, asserts the response is null and returns the error. Each half then shrinks to one assertion on what the helper returns. The null-response check still runs on both paths, inside the helper, so nothing is loosened. If `error` were unexpectedly null, the 404 half would still fail on `getMessage()`, and the IOException half would still fail because `null instanceof IOException` is false. That is the same outcome as today.

In `onlyTwoHundredsAreSuccessful`, each of the four assertions spells out `Callback.isSuccessful(response(code))`. The `response` helper is used nowhere else in the class, so I plan to fold the `isSuccessful` call into it and rename it to `successful`, which returns a boolean. The assertions then read `assertFalse(successful(199))`, `assertTrue(successful(200))` and so on. The builder chain that makes the bare Response stays identical, with the same request URL, HTTP_1_1, code and empty message. I will rewrite its doc comment, because it currently describes a method that returns a Response. I thought about a single `assertEquals(expected, successful(code))` helper taking a boolean. It would hide which side of the boundary each code sits on behind a true or false argument, and `assertFalse` and `assertTrue` already read well once the wrapping is gone. The four codes 199, 200, 299 and 300 stay, so the comment about pinning 200 through 299 inclusive remains true.

The rejection test loops over `{null, "not a url"}` and picks the expected message with `url == null ? "url can not be null." : "unexpected url: not a url"`. The data is split in two. The inputs sit in an array and the messages sit in a ternary keyed on one of those inputs, so adding a third bad URL means touching both and growing the conditional. I plan to move the try, `fail`, catch and `assertEquals` body into an `assertRejected(url, message)` helper and call it once per case. The behaviour per case is unchanged. `createRequest` must throw IllegalArgumentException, the message must match exactly, and `fail(url)` runs when nothing is thrown. That failure is an AssertionError, so the catch does not swallow it. The comment above the loop becomes the helper's doc comment, and the test keeps a short line saying each URL has its own message.

Here is one example. With the null URL, today the loop computes `"url can not be null."` from the ternary and compares it with the thrown message. Afterwards, `assertRejected(null, "url can not be null.")` does the same comparison directly. For `"not a url"`, the expected text `"unexpected url: not a url"` now stands next to its input instead of in the else branch.

For the error path, a request to `/missing` under the present lines gives a recorder whose `response` is null and whose error message is `"request failed , reponse's code is : 404"`. Under the new helper, the null-response assertion happens inside it and the returned exception carries the same message, which the test compares to the same literal.

I am keeping `run` untouched because the success tests still need the whole recorder, to check that `error` is null and to read `response`. I am also leaving the repeated `"http://" + base` prefixes alone. A URL helper would add churn across every test without removing any real logic, and the ws test needs a different scheme anyway. All imports stay in use. `assertNull`, `assertTrue` and `assertFalse` remain needed, and `fail` moves into the new helper.

Nothing outside this class should depend on `response(int)`, since it is a package-private helper in a test, so renaming it is safe. Every assertion that exists today still runs with the same expected values, and each test keeps its name.

@@ -119,6 +119,13 @@
         return recorder;
     }
 
+    /** Runs a request that must fail and returns its error, after checking onResponse never ran. */
+    static Exception runExpectingError(String url) throws Exception {
+        Recorder recorder = run(url, null, null);
+        assertNull(recorder.response);
+        return recorder.error;
+    }
+
     @Test
     public void getSendsQueryAndHeadersAndAnswersOnTheMainThread() throws Exception {
         Map<String, String> query = new LinkedHashMap<>();
@@ -141,47 +148,51 @@
     @Test
     public void non2xxCodeAndFailureReachOnError() throws Exception {
         // A 404 never reaches onResponse; the error message carries the code.
-        Recorder notFound = run("http://" + base + "/missing", null, null);
-        assertNull(notFound.response);
-        assertEquals("request failed , reponse's code is : 404", notFound.error.getMessage());
+        assertEquals("request failed , reponse's code is : 404",
+                runExpectingError("http://" + base + "/missing").getMessage());
 
         // Once the server stops, the next request cannot connect and arrives at onError as an
         // IOException.
         server.stop(0);
-        Recorder failed = run("http://" + base + "/", null, null);
-        assertNull(failed.response);
-        assertTrue(failed.error instanceof IOException);
+        assertTrue(runExpectingError("http://" + base + "/") instanceof IOException);
     }
 
     /**
-     * A bare Response built without any network call, since isSuccessful reads only the code.
+     * Whether a bare Response with this code counts as successful. The Response is built without
+     * any network call, since isSuccessful reads only the code.
      */
-    static Response response(int code) {
-        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(code).message("").build();
+    static boolean successful(int code) {
+        return Callback.isSuccessful(new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message("").build());
     }
 
     @Test
     public void onlyTwoHundredsAreSuccessful() {
         // 199 and 300 fail while 200 and 299 pass, which pins success to 200 through 299
         // inclusive.
-        assertFalse(Callback.isSuccessful(response(199)));
-        assertTrue(Callback.isSuccessful(response(200)));
-        assertTrue(Callback.isSuccessful(response(299)));
-        assertFalse(Callback.isSuccessful(response(300)));
+        assertFalse(successful(199));
+        assertTrue(successful(200));
+        assertTrue(successful(299));
+        assertFalse(successful(300));
+    }
+
+    /**
+     * createRequest must throw IllegalArgumentException carrying exactly this message; fail runs
+     * only when nothing is thrown.
+     */
+    static void assertRejected(String url, String message) {
+        try {
+            HttpClient.newGetBuilder().url(url).createRequest();
+            fail(url);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(message, expected.getMessage());
+        }
     }
 
     @Test
     public void nullAndUnparsableUrlsAreRejected() {
-        // createRequest must throw IllegalArgumentException with a different message for each url;
-        // fail runs only when nothing is thrown.
-        for (String url : new String[]{null, "not a url"}) {
-            try {
-                HttpClient.newGetBuilder().url(url).createRequest();
-                fail(url);
-            } catch (IllegalArgumentException expected) {
-                assertEquals(url == null ? "url can not be null." : "unexpected url: not a url", expected.getMessage());
-            }
-        }
+        // Each url is rejected with its own message.
+        assertRejected(null, "url can not be null.");
+        assertRejected("not a url", "unexpected url: not a url");
     }
 }
